On the reader's order panel, the two fee buttons and the auto-buy toggle look exactly the same while a finger is on them as they do at rest. On a panel where a tap can start a purchase, readers get no sign that their touch has landed, and may tap again or wonder whether the panel is working.

Please give all three controls a visible pressed look that suits both the day and the night colours. Their resting look, their button shape and what a tap does should all stay as they are.

The panel has three things a reader can tap: the top fee button, the bottom fee button and the auto-buy text. All of their colours are assigned in the theme code, once for night and once for day, and each assignment is a single fixed value. A button background comes from one call to Util.getShapeRoundBg with one fill colour, and the auto-buy text takes one integer through setTextColor.

That is the whole cause. Android marks a clickable view as pressed when it is touched, and passes that state to the view's background and text colours. A plain shape with one fill has nothing different to show for it, and a single text colour has no alternative either. So the state changes underneath while the pixels stay the same. I don't need any touch handling to fix this, because the platform already tracks what I want to show.

The natural tool is therefore a StateListDrawable for the buttons and a ColorStateList for the text. The other route would be an OnTouchListener that swaps colours on down and up. I reject it because it has to get cancelled gestures right, such as a finger sliding off the button or a parent taking over the scroll, and the framework already does that when it clears the pressed state.

XML selectors in resources would also work in general, but they fit badly here. The fills are chosen in code, the corner radius is the runtime value dip27, and the day or night choice comes from PluginRely.getEnableNight(). Moving only the pressed colours into resources would split one palette across two places, so I keep it all next to the existing literals.

Next is where the pressed colours come from. I could pick six more hex values by hand, but whoever retunes the gold button later would have to remember its pressed partner too. I prefer to derive the pressed colour by laying a translucent overlay over the resting one. By day the overlay is black, so controls darken. At night it is white, because darkening something on a dark page would make it fade rather than respond.

The blend has to cope with translucent colours, since both bottom button fills are nearly transparent: 0x0D333333 by day and 0x1AFFFFFF at night. Scaling the red, green and blue channels alone would do nothing visible to a fill with an alpha of 13, and would leave a white fill white when lightened. I use ordinary source-over compositing, which raises the alpha as well as shifting the colour, so faint fills become more solid under the finger.

Take the day top button, 0xFFFFD76E. Today it shows that colour whether or not it is touched. With the day overlay 0x26000000, whose alpha is 38, the resting colour keeps a weight of 217 out of 255 and the result stays fully opaque. The channels become 217, 182 and 93, so the pressed fill is 0xFFD9B65D, a clearly deeper gold. At rest it is still 0xFFFFD76E.

The night bottom button is the more telling case. Its fill, 0x1AFFFFFF, has an alpha of 26. Under the white night overlay its share of the alpha becomes 22, and adding 38 gives 60. The colour stays white, so the pressed fill is 0x3CFFFFFF, more than twice as opaque as at rest. An approach that only lightened the channels would have left this button exactly as it was.

The auto-buy control has no filled background in the theme code, so its text has to carry the feedback. The button overlay would be too subtle on thin glyphs, so I give the text a stronger one with an alpha of 102. By day 0x80333333 becomes 0xB2151515 while pressed, and at night 0x99888888 becomes 0xC1C6C6C6. I leave the tick icon alone: it is drawn separately from the text colour, and it should keep meaning only whether auto-buy is on or off.

Order matters inside the state list. StateListDrawable and ColorStateList both take the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to come before the resting one, otherwise the resting colour would always win and nothing would appear to change. I say this in a comment beside the entries, because the mistake would compile cleanly and fail silently.

Each state needs its own shape drawable, so every button now asks Util.getShapeRoundBg for two shapes instead of one. Both calls use the same two leading zeros and the same radius, so the outline can't jump on touch and only the fill moves. That is four small shapes per theme update instead of two, which I consider negligible for something that runs when the theme is applied.

A theme update while a finger is down also behaves sensibly. A view hands its current state to a newly set background, and TextView does the same for a new colour list, so the fresh colours appear already pressed if the touch is still in progress. The button text colours stay plain integers: the fill change is enough, and they should remain readable on the slightly shifted fills.

In the blend, the only arithmetic hazard is dividing by the resulting alpha. Every overlay passed in has a non-zero alpha, so the sum can't be zero even for a fully transparent resting colour. The division truncates, so a channel can come out one step lower than a rounded result, which nobody can see. The colour helper is a small static method with no view state, which keeps it easy to reason about.

A test should apply the theme by day and by night, then read each control at rest and after setPressed(true). At rest it should find exactly the colours used today, and when pressed the values worked out above, with the translucent bottom button checked explicitly because that is where a simpler blend would go wrong. It is also worth confirming by hand that sliding a finger off a button restores its resting look, and that tapping still reaches the listener as before.

@@ -5,13 +5,17 @@
  * `onClick` calls can read and flip its auto-buy switch. `videoAdFlag`, set while binding, decides
  * whether a similar-book button is hidden and whether `onShow` reports a video entrance. Clicks go
  * to the `FeeActionListener`, and `onShow`/`onHide` pair to send one page-enter event per showing.
+ * `updateTheme` also gives the fee buttons and the auto-buy text a pressed look, which the view
+ * state switches on and off; no touch handling is needed here.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
      */
     public static int TYPE_LANDSCAPE = 1;
     public static int TYPE_VERTICAL = 0;
+
+    /**
+     * Colour laid over a fee button's fill while it is pressed. By day it is translucent black, so
+     * the button darkens; at night it is translucent white, so the button lightens instead of
+     * fading into the dark page.
+     */
+    private static final int PRESSED_FILL_OVERLAY_DAY = 0x26000000;
+    private static final int PRESSED_FILL_OVERLAY_NIGHT = 0x26FFFFFF;
+    /**
+     * The same for the auto-buy text. Thin glyphs show a change less than a filled button does, so
+     * these overlays are stronger.
+     */
+    private static final int PRESSED_TEXT_OVERLAY_DAY = 0x66000000;
+    private static final int PRESSED_TEXT_OVERLAY_NIGHT = 0x66FFFFFF;
+
+    private static final int[] STATES_PRESSED = {android.R.attr.state_pressed};
+    /**
+     * An empty state set matches every state, so it stands for the resting look.
+     */
+    private static final int[] STATES_ANY = {};
+
     private ReadOrder readOrder;
 
     private int viewType;
@@ -183,6 +208,47 @@
         }
     }
 
+    /**
+     * Round button background that reacts to touch: `color` at rest, and `color` with `overlay` on
+     * top of it while pressed. Both states use the same radius, so only the fill changes.
+     */
+    private static StateListDrawable getPressableRoundBg(int radius,int color,int overlay){
+        int pressedColor = getPressedColor(color,overlay);
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed state has to be added before the
+        // catch-all one.
+        drawable.addState(STATES_PRESSED,Util.getShapeRoundBg(0, 0, radius, pressedColor));
+        drawable.addState(STATES_ANY,Util.getShapeRoundBg(0, 0, radius, color));
+        return drawable;
+    }
+
+    /**
+     * Text colours that react to touch in the same way as `getPressableRoundBg`.
+     */
+    private static ColorStateList getPressableTextColors(int color,int overlay){
+        // Same order as above: pressed first, catch-all last.
+        int[][] states = {STATES_PRESSED,STATES_ANY};
+        int[] colors = {getPressedColor(color,overlay),color};
+        return new ColorStateList(states,colors);
+    }
+
+    /**
+     * Composites `overlay` over `color`. The alpha grows along with the colour shift, so a nearly
+     * transparent fill becomes more solid. For example, 0x1AFFFFFF under 0x26FFFFFF gives
+     * 0x3CFFFFFF, and the opaque 0xFFFFD76E under 0x26000000 gives 0xFFD9B65D.
+     */
+    private static int getPressedColor(int color,int overlay){
+        int overlayAlpha = Color.alpha(overlay);
+        // What is left of the resting colour's alpha below the overlay.
+        int baseAlpha = Color.alpha(color) * (255 - overlayAlpha) / 255;
+        // Every overlay in this class has some alpha, so this is never zero.
+        int alpha = overlayAlpha + baseAlpha;
+        int red = (Color.red(overlay) * overlayAlpha + Color.red(color) * baseAlpha) / alpha;
+        int green = (Color.green(overlay) * overlayAlpha + Color.green(color) * baseAlpha) / alpha;
+        int blue = (Color.blue(overlay) * overlayAlpha + Color.blue(color) * baseAlpha) / alpha;
+        return Color.argb(alpha,red,green,blue);
+    }
+
     public int getViewType(){
         return viewType;
     }
@@ -206,8 +272,8 @@
         int dip27 = Util.dipToPixel2(27);
         if (PluginRely.getEnableNight()){
             //按钮背景
-            topButton.setBackground(Util.getShapeRoundBg(0,0 ,dip27, 0xFF8F7633));
-            bottomButton.setBackground(Util.getShapeRoundBg(0,0 ,dip27, 0x1AFFFFFF));
+            topButton.setBackground(getPressableRoundBg(dip27, 0xFF8F7633, PRESSED_FILL_OVERLAY_NIGHT));
+            bottomButton.setBackground(getPressableRoundBg(dip27, 0x1AFFFFFF, PRESSED_FILL_OVERLAY_NIGHT));
             topButton.setTextColor(0xFF222222);
             bottomButton.setTextColor(0xFF8D8D8D);
             //自动购买图标
@@ -216,11 +282,11 @@
             }
             //文字
             amountView.setTextColor(0x808D8D8D);
-            autoBuyView.setTextColor(0x99888888);
+            autoBuyView.setTextColor(getPressableTextColors(0x99888888, PRESSED_TEXT_OVERLAY_NIGHT));
         } else {
             //按钮背景
-            topButton.setBackground(Util.getShapeRoundBg(0, 0, dip27, 0xFFFFD76E));
-            bottomButton.setBackground(Util.getShapeRoundBg(0, 0, dip27, 0x0D333333));
+            topButton.setBackground(getPressableRoundBg(dip27, 0xFFFFD76E, PRESSED_FILL_OVERLAY_DAY));
+            bottomButton.setBackground(getPressableRoundBg(dip27, 0x0D333333, PRESSED_FILL_OVERLAY_DAY));
             topButton.setTextColor(0xFF333333);
             bottomButton.setTextColor(0xFF333333);
             //自动购买图标
@@ -228,7 +294,7 @@
                 updateAutoBuyIcon(false,readOrder.mFeePreInfo.mAutoBuySwitch);
             }
             amountView.setTextColor(0x80333333);
-            autoBuyView.setTextColor(0x80333333);
+            autoBuyView.setTextColor(getPressableTextColors(0x80333333, PRESSED_TEXT_OVERLAY_DAY));
         }
     }
 
